Doctor names are presented and ordered inconsistently. The short name keeps stray spaces from stored parts and leaves a trailing space when only a surname exists. It takes the first UTF-16 unit as the initial and does not capitalise it. Hyphenated first names lose their second initial. Sorting uses the first name only, is case-sensitive, follows raw code order rather than the user's language, and throws when a first name is missing. Doctors should sort by surname, first name and patronymic in a locale-aware, case-insensitive way. Screens also need a clean full-name form and two-letter initials for avatar placeholders.

Today `getShortName` builds its result by string concatenation. It checks each part only for null or zero length. The surname is appended with a trailing space. When a surname exists, the first name contributes `name.substring(0, 1) + ". "`; otherwise the whole first name plus a space is used. The patronymic adds `patronymic.substring(0, 1) + "."` in both cases. The result inherits whatever whitespace the stored fields contain, and a surname alone yields "Aaa " with a dangling space. The initial is whatever the first char happens to be: a lowercase letter stays lowercase, a leading space becomes the "initial", and a character outside the BMP gets split in half. The method has no notion of hyphenated first names, so "Ann-Mary" becomes just "A.".

`compareTo` returns `name.compareTo(doctor.name)`. That ties the order to the first name alone, so two doctors with different surnames but the same first name compare equal. It uses raw UTF-16 order, so "Bbb" and "bbb" sort apart. The class comment is Russian, so the names are probably mostly Cyrillic, and raw code order puts "Ё" (U+0401) before "А" (U+0410). A null first name throws a NullPointerException. Elsewhere in the program a manager already sorts doctors by `soname + name` with `compareToIgnoreCase`, which shows what ordering people actually expect. The natural ordering of the class disagrees with it.

I want one place in the class to own name presentation and ordering. Every derived form should start from the same cleaned parts. So the first building block is a private static `clean` that turns null into "", trims, and collapses inner whitespace runs to a single space. Everything else works on cleaned strings, so the null and length checks scattered through `getShortName` disappear.

Next, I want a way to append a part only when it is non-empty, putting a single space before it if the builder already has content. With `appendPart` on a `StringBuilder`, the trailing-space problem cannot arise at all: separators are only ever written between two real parts. `getShortName` keeps its current shape. With a surname it gives the surname and the first-name initials. Without one it gives the full first name. The patronymic initials are added in both cases. The output for the ordinary case is unchanged: "Aaa", "Bbb", "Ccc" still gives "Aaa B. C.", and "", "Bbb", "Ccc" still gives "Bbb C.". Only the degenerate cases differ. ("Aaa", null, null) now gives "Aaa" instead of "Aaa ". (" aaa ", "bbb", "ccc") used to give " aaa  b. c."; it now gives "aaa B. C.". The surname keeps its own casing, since I only clean it, but initials are upper-cased.

Initials come from `initialsOf`. It splits a cleaned part on hyphens, trims each piece, skips empty pieces, and writes the upper-cased first code point of each piece followed by a dot, with a hyphen between pieces. "Ann-Mary" becomes "A.-M.", and "Ann - Mary" becomes the same thing because each piece is trimmed. An empty input splits to a single empty piece, which is skipped, so the result is "" and `appendPart` ignores it. I use `codePointAt` and `Character.toUpperCase(int)` so that supplementary characters stay whole and the uppercasing does not depend on the default locale. I considered splitting on spaces too, for two-word first names. A space inside a first name is rarer, though, and a single initial for "Mary Ann" reads fine, so I leave it at hyphens.

Two new public forms serve list screens. `getFullName` joins the cleaned surname, first name and patronymic with single spaces, skipping empties. Adapters currently glue `doctor.name + " " + doctor.patronymic` by hand and would print "null" for a missing patronymic; this form gives them a safe alternative. I am not touching those adapters here. `getInitials` returns up to two upper-case letters for an avatar placeholder. These come from the surname and first name, or from the first name and patronymic when there is no surname. So "Aaa", "Bbb", "Ccc" gives "AB", "", "Bbb", "Ccc" gives "BC", and a lone surname gives "A". The `avatar` field already exists, so a placeholder when it is empty is the obvious consumer.

For ordering, the other approach the code suggests is to copy the manager's `compareToIgnoreCase` on a concatenation. Concatenating surname and name lets "Ivanova Anna" and "Ivanov Aanna" bleed into each other, and `compareToIgnoreCase` still uses code-point order for Cyrillic. Instead I compare field by field using `java.text.Collator` for the default locale with strength `SECONDARY`. That strength ignores case but still distinguishes accents. "Bbb" and "bbb" now tie on that part and fall through to the next one, where before they differed by 'B' − 'b' = −32.

`Collator` instances are not safe to share across threads, and the default locale can change while the process lives. So `compareTo` asks for an instance once per call rather than holding a static one. `getInstance` clones a cached prototype, and doctor lists are small, so the cost in a sort is acceptable. It also keeps the method free of synchronisation.

`compareParts` cleans both values, then sorts an empty part after a filled one using `Boolean.compare(left.isEmpty(), right.isEmpty())`. When both parts are filled it defers to the collator. Two empty parts compare as 0. A doctor without a surname therefore lands after all doctors with one, instead of at the top as an empty string would under plain comparison. After surname, first name and patronymic, the remaining ties are broken by `_id` through `compareIds`, which puts null ids last and otherwise uses plain string order. This is only for determinism, not meaning. The numeric ids "10" and "9" will compare as strings, which is harmless for a tie-breaker.

`equals` is not overridden, so this class already had a compareTo that disagrees with equals, and it still will. Two distinct instances with the same names and the same `_id` compare as 0. That is strictly fewer collisions than before, when any two doctors sharing a first name compared equal, so a sorted set now drops far fewer entries. Passing a null doctor to `compareTo` still throws, as the `Comparable` contract expects. The only null that changes behaviour is a null name part, which no longer throws.

Ordering is caller-visible. Any list sorted with `Collections.sort` on doctors, for example in the statistics screen, will now come out by surname rather than by first name. The task asks for exactly that. Nothing in parcelling, hashing, the debt computation or the constructors changes, so the parcel layout used by the service interface stays identical. The header comment mentions getShortName and says ordering uses the first name; I rewrite it to describe the new label forms and ordering. The old getShortName javadoc promises a trailing space for a lone surname, and the inline comment mentions "no trailing space" only for the patronymic, so both are rewritten as well. I need one new import, `java.text.Collator`, placed after the existing project imports.

A test should pin down several things. The unchanged outputs "Aaa B. C." and "Bbb C." must hold. "Aaa" alone must have no trailing space. Untrimmed input such as " aaa ", "bbb", "ccc" must give "aaa B. C.", and "Ann-Mary" must give "A.-M.". An all-null doctor must give "" for all three label methods. For ordering, it should check surname-first order and that case does not separate "Bbb" from "bbb". An empty surname must sort after a filled one, a null first name must not throw, and doctors with identical names must be ordered by `_id`.

@@ -2,8 +2,10 @@
  * Holds one doctor's contact details. It can be built from a DoctorF, from explicit arguments, or
  * from a Parcel, and writeToParcel and readFromParcel share one field order. The doctor's debt is
  * computed lazily from the details data sources on first request and then cached on the instance.
- * getShortName builds a compact surname-plus-initials label. Ordering uses the first name, and
- * hashing uses the numeric id when _id parses as an int.
+ * getShortName, getFullName and getInitials build display labels from the name parts after
+ * trimming them and collapsing inner whitespace. Ordering follows surname, first name and
+ * patronymic under the current locale's collation, ignoring case, with _id as the last tie-breaker,
+ * and hashing uses the numeric id when _id parses as an int.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -15,6 +17,8 @@
 import com.quatetia.adtd.adtlab.appCore.database.datasource.TempDetailsForConfirmingDataSource;
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper;
 import com.quatetia.adtd.adtlab.firebase.models.DoctorF;
+
+import java.text.Collator;
 
 /**
  * Класс с информацией о докторе
@@ -148,21 +152,55 @@
 
     /**
      * Builds the surname with initials when a surname exists. For example, "Aaa", "Bbb", "Ccc"
-     * gives "Aaa B. C.". Without a surname the full first name is kept, so "Bbb C.". A null or
-     * empty part is skipped, and a surname alone ends with a trailing space.
+     * gives "Aaa B. C.". Without a surname the full first name is kept, so "Bbb C.". Each part is
+     * trimmed and inner whitespace collapsed first; an empty or null part is skipped and no
+     * trailing space is left, so a surname alone gives "Aaa". Initials are upper-cased, and a
+     * hyphenated part gives one initial per piece, so "Ann-Mary" becomes "A.-M.".
      */
     public String getShortName() {
-        String res = "";
-        res += (soname != null && soname.length() > 0) ? (soname + " ") : "";
-        if (res.length() > 0)
-            res += (name != null && name.length() > 0) ? (name.substring(0, 1) + ". ") : "";
-        else
-            res += (name != null && name.length() > 0) ? (name + " ") : "";
-
-        // The patronymic initial is added in both cases, with no trailing space.
-        res += (patronymic != null && patronymic.length() > 0) ? (patronymic.substring(0, 1) + ".") : "";
-
-        return res;
+        String surname = clean(soname);
+        String firstName = clean(name);
+        String middleName = clean(patronymic);
+
+        StringBuilder res = new StringBuilder();
+        if (!surname.isEmpty()) {
+            res.append(surname);
+            appendPart(res, initialsOf(firstName));
+        } else {
+            appendPart(res, firstName);
+        }
+
+        // The patronymic initials are added in both cases.
+        appendPart(res, initialsOf(middleName));
+
+        return res.toString();
+    }
+
+    /**
+     * Joins surname, first name and patronymic with single spaces, skipping empty parts, for
+     * example "Aaa Bbb Ccc", or "Bbb Ccc" without a surname. Returns "" when all parts are empty.
+     */
+    public String getFullName() {
+        StringBuilder res = new StringBuilder();
+        appendPart(res, clean(soname));
+        appendPart(res, clean(name));
+        appendPart(res, clean(patronymic));
+        return res.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * surname and first name, or of the first name and patronymic when there is no surname. For
+     * example "Aaa", "Bbb", "Ccc" gives "AB" and "", "Bbb", "Ccc" gives "BC".
+     */
+    public String getInitials() {
+        StringBuilder res = new StringBuilder();
+        String surname = clean(soname);
+        appendFirstLetter(res, surname);
+        appendFirstLetter(res, clean(name));
+        if (surname.isEmpty())
+            appendFirstLetter(res, clean(patronymic));
+        return res.toString();
     }
 
     @Override
@@ -180,6 +218,49 @@
             return new Doctor[size];
         }
     };
+
+    /**
+     * Trims a name part and collapses runs of inner whitespace to one space; null gives "".
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier content by a single space.
+     */
+    private static void appendPart(StringBuilder res, String part) {
+        if (part.isEmpty())
+            return;
+        if (res.length() > 0)
+            res.append(' ');
+        res.append(part);
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty part.
+     */
+    private static void appendFirstLetter(StringBuilder res, String part) {
+        if (!part.isEmpty())
+            res.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
+    /**
+     * Gives "B." for "Bbb" and "A.-M." for "Ann-Mary"; an empty part gives "".
+     */
+    private static String initialsOf(String part) {
+        StringBuilder res = new StringBuilder();
+        for (String piece : part.split("-")) {
+            piece = piece.trim();
+            if (piece.isEmpty())
+                continue;
+            if (res.length() > 0)
+                res.append('-');
+            appendFirstLetter(res, piece);
+            res.append('.');
+        }
+        return res.toString();
+    }
 
     /**
      * A decimal int _id is used as the hash. A non-numeric id, such as a Firebase reference, uses
@@ -195,12 +276,37 @@
     }
 
     /**
-     * Orders by first name only, using case-sensitive String order; both names must be non-null.
+     * Orders by surname, then first name, then patronymic, using the current locale's collation
+     * and ignoring case; empty or null parts sort after filled ones. Remaining ties are broken by
+     * _id, so doctors with equal names still get a stable order.
      */
     @Override
     public int compareTo(Doctor doctor) {
-
-        return name.compareTo(doctor.name);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        int res = compareParts(collator, soname, doctor.soname);
+        if (res == 0)
+            res = compareParts(collator, name, doctor.name);
+        if (res == 0)
+            res = compareParts(collator, patronymic, doctor.patronymic);
+        if (res == 0)
+            res = compareIds(_id, doctor._id);
+        return res;
+    }
+
+    private static int compareParts(Collator collator, String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        if (left.isEmpty() || right.isEmpty())
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        return collator.compare(left, right);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null)
+            return Boolean.compare(a == null, b == null);
+        return a.compareTo(b);
     }
 
     @Override
